The category dialog accepts any text as a name. A user can save a category with an empty name or one made only of spaces, and a trailing space left by the keyboard is stored with the name. Finishing also always takes a tap on Save, although the name field is where the typing happens.

Save should be unavailable until there is a real name, and spaces around the name should not be stored. The name should be a single line, and the keyboard's Done key, or Enter on a hardware keyboard, should save under the same rules.

The click listener on mButtonSave does all the work of finishing this dialog. It copies the picker's active color into mCategory if there is one, sets the name to mEditTextNewCategory.getText().toString(), calls startSaveCategory on the fragment and dismisses. At no point does it look at the text. An empty field becomes an empty name, and the dialog closes as if everything were in order.

That matters more here than in many forms, because the name is how a user tells one category from another. An entry with no text, or with three spaces, is hard to recognise later. CategoriesListFragment may do some checking of its own in startSaveCategory, which still has to be confirmed, but the dialog is dismissed right after that call in any case and the user can no longer correct the text in place. The dialog is the right spot to hold the line.

The second gap is in how the user finishes. The field takes focus in init() and gets a hint, yet nothing there listens for an editor action. After typing, the user has to leave the keyboard and find the button. For a dialog whose main input is one short name, the Done key is the natural end, and I want it to follow exactly the same path as the button.

The two wishes belong together. If I add a keyboard route without a rule about blank names, I add a second way to store a nameless category. If I only disable the button, a keyboard route added later would slip past it. So I move the body of the listener into one private save() method, let both routes call it, and put the name check inside that method. The button's enabled state then becomes a visible reflection of the rule and is not its only enforcement.

Inside save() the order counts. Today the color is written to the model first and the name second. mCategory may be an object that the caller passed in: CategoriesListFragment calls setCategory with a category it already has. If I wrote the color and then refused because of the name, that object would carry a color the user never managed to save. I therefore read and check the name before touching the model, so a refused attempt leaves it as it was.

For the check I trim the text and ask whether anything is left. Having trimmed it, I also store the trimmed value, so that what is judged and what is saved are the same string. Keyboards often append a space after accepting a suggestion, and nobody means that space as part of a name. The visible consequence is that an existing category whose name has spaces at its ends loses them the next time it is saved from here. Spaces between words stay.

Take a field holding three spaces. Under the present listener, setName receives those three spaces, startSaveCategory is called and the dialog goes away. Under the new code the trimmed name is empty, so the Save button is disabled, and pressing Done returns from save() before setColor or setName runs. The dialog stays open with the text still in it, ready to be completed.

Now take "Groceries " with one trailing space. Today the name is stored as those ten characters. With the new code the button is enabled, because the trimmed text is not empty, and setName receives "Groceries", nine characters. The second argument to startSaveCategory is still isDefaultChange && checkBoxDefault.isChecked(), so the default choice is passed on by the same rule as before.

To keep the button in step I attach a TextWatcher and refresh the enabled state after each change. I attach it before the branch that prefills the name of an existing category, so the setText call there goes through the watcher as well. One explicit refresh right after attaching covers a new category, where that prefill never happens and the button has to start out disabled. Clearing the name of an existing category disables it again, and typing a letter brings it back.

I could instead leave the button enabled and show an error on the field after a failed tap. That needs a message, and a message needs a new translated string, which is more than this behaviour calls for. Disabling the button says the same thing without words and before the user makes the mistake. Whether the disabled state looks distinct enough depends on the button's style, which is worth a look on a device.

The Done key needs some care with the field itself. Android replaces the action key with a newline key on a multi-line text field, so setting the action alone may have no effect, depending on how the layout declares the field. I set the field to single line in code before setting IME_ACTION_DONE. If the layout already says so, that call changes little; if it does not, a long name now scrolls sideways instead of wrapping, which suits a category name.

A hardware Enter key arrives differently: the listener is called with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Saving on both would hand the category over twice. I consume both events but save only on ACTION_UP, which also means that holding the key down does not trigger repeated saves. Any other action returns false and keeps its default handling.

When Done is pressed on a blank name, I still return true. Returning false would let the platform carry out its default for Done, which hides the keyboard, and the user would be left with a closed keyboard and a disabled button. Consuming it keeps the cursor and keyboard where the missing text has to go.

A test should pin the rule from both sides. With an empty field and with only spaces, the button is disabled and a Done action neither calls startSaveCategory nor changes the model's name or color. With "Groceries " the button and Done each pass on a category named "Groceries" once, then the dialog closes. An existing category with a name should open with the button enabled, and a press and release of Enter should produce exactly one save. The calls that CategoriesListFragment makes, init, setCategory and show, need no change.

@@ -1,7 +1,8 @@
 /*
- * Dialog for naming a category, picking its color and optionally making it the default. Save
- * writes the name and the picker's active color into the held CategoryModel and passes it to the
- * owning CategoriesListFragment. Callers must set the fragment with init(CategoriesListFragment),
+ * Dialog for naming a category, picking its color and optionally making it the default. Save, or
+ * Done on the keyboard, writes the trimmed name and the picker's active color into the held
+ * CategoryModel and passes it to the owning CategoriesListFragment. Neither of them saves while
+ * the name is blank. Callers must set the fragment with init(CategoriesListFragment),
  * and for an existing category the model with setCategory, before the view is created, because
  * init() reads both when the view appears. The injected color picker keeps its own state across
  * showings, so it is either initialised or only moved to the category's color.
@@ -10,9 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,19 +103,33 @@
 			dismiss();
 		});
 		mButtonSave.setOnClickListener(view->{
-			// With no active color, the model keeps the color it already had.
-			if(colorsCategoryPicker.getActive()!=null){
-				mCategory.setColor(colorsCategoryPicker.getActive().getColor());
-			}
-			mCategory.setName(mEditTextNewCategory.getText().toString());
-			// Passes true only if the checkbox was toggled and is checked at save time. Unchecking
-			// a default category passes false, the same as never touching the box.
-			categoriesListFragment.startSaveCategory(mCategory, isDefaultChange && checkBoxDefault.isChecked());
-			dismiss();
+			save();
 		});
 
 		mEditTextNewCategory.requestFocus();
 		mEditTextNewCategory.setHint(R.string.dialog_add_category_hint);
+
+		// On a multi-line field the keyboard would show a newline key instead of Done.
+		mEditTextNewCategory.setSingleLine(true);
+		mEditTextNewCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNewCategory.setOnEditorActionListener((textView, actionId, event) -> onNameEditorAction(actionId, event));
+
+		// Attached before an existing name is filled in below, so that the prefill counts too.
+		mEditTextNewCategory.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 
 		if (mCategory.getCategoryId() != null) {
 			mEditTextNewCategory.setText(mCategory.getName());
@@ -138,6 +157,55 @@
 		checkBoxDefault.setOnCheckedChangeListener((compoundButton, b) -> isDefaultChange = true);
 	}
 
+	/**
+	 * Passes the category to the fragment and closes the dialog. Does nothing while the name is
+	 * blank: the Save button is disabled then, but the keyboard can still ask for a save. The name
+	 * is checked first, so a refused save leaves the held model untouched.
+	 */
+	private void save() {
+		String name = readName();
+		if (name.isEmpty()) {
+			return;
+		}
+
+		// With no active color, the model keeps the color it already had.
+		if(colorsCategoryPicker.getActive()!=null){
+			mCategory.setColor(colorsCategoryPicker.getActive().getColor());
+		}
+		mCategory.setName(name);
+		// Passes true only if the checkbox was toggled and is checked at save time. Unchecking
+		// a default category passes false, the same as never touching the box.
+		categoriesListFragment.startSaveCategory(mCategory, isDefaultChange && checkBoxDefault.isChecked());
+		dismiss();
+	}
+
+	/**
+	 * Saves on Done and on a hardware Enter key. Both are consumed even when the name is blank, so
+	 * the keyboard stays open for the missing text.
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		// Enter is reported for the press and again for the release; only the release saves.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				save();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private String readName() {
+		return mEditTextNewCategory.getText().toString().trim();
+	}
+
+	private void updateSaveEnabled() {
+		mButtonSave.setEnabled(!readName().isEmpty());
+	}
+
 	public void init(CategoriesListFragment categoriesListFragment) {
 		this.categoriesListFragment = categoriesListFragment;
 	}
